The city picker loses track of itself in several ways. On opening, the grid shows the cities of the first entry, but no province row is highlighted. After the screen is recreated, for example on rotation, the chosen province and the located city are forgotten. The grid falls back to the first entry while the user still believes another province is open. Tapping the located-city label before a location arrives, or when the located city is not in the data, closes the screen with RESULT_OK even though nothing was stored.

The picker should instead:
- highlight the first entry when it opens;
- keep the selected province and the located city across recreation;
- when the located city cannot be used, tell the user and stay open.

Today the province list and the city grid are wired up in two places that do not agree. In initEvent the grid's shared cityList is filled with the cities of entry 0 and handed to the CityAdapter. No province has its click flag set, so ProvinceAdapter paints no row grey. The province click listener in initView is the only code that sets the flags, refreshes the list and refills cityList in place, so the highlight and the grid only line up after the first tap.

The second gap is recreation. provinceIndex is a plain field initialised to 0, and nothing saves it. When the activity is recreated, initEvent builds a fresh ProvinceCityAreaUtils, reloads allProvinceItems, and again fills the grid with entry 0. Suppose the user had tapped the province at position 3 and then rotated the device. They now see the hot-city group's cities with no highlight. The next city tap takes the name-lookup branch, because provinceIndex is back to 0. That still stores something sensible, but the screen no longer shows what the user picked. The located city has a similar problem. doLocationSuccess only writes mMapLocation.getCity() into the TextView, and the text of a plain TextView is not normally kept across recreation. After a rotation the label shows the layout's default text until a new fix arrives.

The third gap is the located-city label. onClick compares the trimmed label text with every city name and stores indices, code and name on a match. It then calls setResult(RESULT_OK) and finish() unconditionally. The existing comment already admits that a miss stores nothing yet still finishes with RESULT_OK. Tapping the label before any location has come in compares whatever placeholder the layout holds. That matches no city, so the caller receives RESULT_OK and probably reloads with the old city, while the user thinks they chose something.

I want one code path that selects a province, used by the tap, by the initial state and by restore. So I pull the body of the province click listener into a private selectProvince(int position). It sets provinceIndex, sets exactly one click flag, notifies the province adapter, clears and refills cityList and notifies the city adapter. It keeps the rule that cityList is the same list object the CityAdapter holds, so it must be refilled in place and never reassigned. The click listener then reduces to one call, and its comment about the stored index being the list position stays true.

initEvent changes so that cityList starts empty, the CityAdapter is built around it and attached, and selectProvince(0) fills it. The grid still starts with the cities of entry 0, exactly as before. In addition, entry 0 is now marked clicked, so the list and the grid agree from the start. selectProvince ignores a position outside the list. With an empty province list the screen now shows an empty grid, where the old get(0) call would throw. That means the old comment about get(0) is no longer true and must be replaced.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I put provinceIndex and the located city into the Bundle under two private keys, and read them back in the restore method. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate has returned. By then initView and initEvent, which the base class probably calls from its onCreate, have created the adapters and loaded the data. Restoring inside onCreate would depend on the ordering inside BaseLocationActivity, and this class already works around that ordering by setting the layout before super.onCreate. I declare both overrides public. The framework declares them protected, and widening is always allowed, so this still compiles if the base class has already widened them. The restore also calls selectProvince, so the highlight and the grid come back together. A stored index that is somehow out of range is simply ignored by the bounds check.

The located city gets its own field, locatedCity, which is null until doLocationSuccess sees a non-blank city. The label text stays exactly what it was, the raw mMapLocation.getCity(). The field holds the trimmed name, which is what onClick already compared against. Matching against the field instead of the label text means a layout placeholder can never be mistaken for a city. It also gives onSaveInstanceState a value to save. If a null or blank city arrives, I keep any earlier value rather than wipe a good one.

onClick then has two early exits. If locatedCity is null, a short Toast tells the user that no position is available yet and the screen stays open. Otherwise the double loop runs as before over every entry, hot group included. It only remembers the last matching province and city index, so the "last match wins" rule is preserved. If nothing matched, a second Toast says the current city is not supported and asks for a manual choice, and again the screen stays open. Only on a match are provinceIndex and cityIndex stored and the screen finished. The comment above the case that describes the old finish-anyway behaviour has to be rewritten.

Storing code and name and finishing now happens in one place, in the grid listener and in the label handler. I add finishWithCity(AddressEntity.SubBeanX city), which sets the code and name from the entry, sets RESULT_OK and finishes. For the grid this is exactly what the old lines did with cityList.get(position). For the label, the old code stored the trimmed label text as the name. On a match that text equals the entry's getName(), so the stored name is the same. I take the tapped entry into a local city once, and use it both for the name lookup in the hot-group branch and for the finish call.

I considered other approaches. One was to keep the label logic as it was and only skip finish() on a miss. That would still let the placeholder text be compared, and it would not solve the rotation case for the label. Another was to make the label non-clickable until a location arrives. That gives the user no feedback, and it would need layout or state handling that this class does not otherwise do. A Toast uses only the platform and fits the small amount of UI this screen has.

Callers are unaffected in their contract. ZhuyeFragment starts the picker for a result and WeixiuListAreaBox starts it with an Intent. Both still get RESULT_OK after a successful choice, with the same MyApplication fields set as before. The one difference they can notice is intended: a tap on an unusable label no longer returns RESULT_OK.

Here are some examples with the new lines. On opening with a hot group at 0 and real provinces after it, the grid shows entry 0's cities and entry 0 is grey, where before no row was grey. After tapping position 3 and rotating, provinceIndex 3 is saved. After restore, selectProvince(3) greys row 3 and the grid shows its cities. A later tap on city position 2 stores province index 3 and city index 2, where before it would have gone through the name lookup. If the location reported "杭州" and some entry has a city with that name, the label tap stores the last such entry's indices and finishes. If no entry has it, the user sees the unsupported-city Toast and the screen stays.

A test should cover the following. Launching marks exactly one province, entry 0, as clicked and shows its cities. Recreating after a province tap keeps both the flag and the grid contents. A label tap with no location, and one with an unknown city, leaves the activity unfinished and MyApplication untouched. A label tap with a known city stores the indices of the last match and the matched entry's code.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obviria.R;
 import com.obviria.base.BaseLocationActivity;
@@ -42,10 +43,16 @@
      */
     private List<AddressEntity.SubBeanX> cityList; // 城市数据
     /**
-     * Position of the last tapped province; it stays 0 until a tap, which matches the cities shown
-     * at start.
+     * Position of the selected province; it starts at 0, which matches the cities shown at start,
+     * and is saved and restored when the activity is recreated.
      */
     private int provinceIndex = 0;
+    /**
+     * Trimmed city name from the last successful location, null until one arrives.
+     */
+    private String locatedCity;
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_LOCATED_CITY = "located_city";
 
     @Override
     protected void initView() {
@@ -59,24 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored province index is the list position, the index of getProvinceItems()
                 // that ZhuyeFragment and WeixiuListActivity read.
-                provinceIndex = position;
-                // 改变省份颜色
-                for (int i = 0; i < allProvinceItems.size(); i++) {
-                    // Exactly one entry ends with click true, which ProvinceAdapter paints grey on
-                    // the next notifyDataSetChanged.
-                    if (position == i) {
-                        allProvinceItems.get(i).setClick(true);
-                    } else {
-                        allProvinceItems.get(i).setClick(false);
-                    }
-                }
-                provinceAdapter.notifyDataSetChanged();
-
-                // The list is cleared and refilled in place; assigning a new list to cityList
-                // would leave the grid bound to the old cities.
-                cityList.clear();
-                cityList.addAll(allProvinceItems.get(position).getSub());
-                cityAdapter.notifyDataSetChanged();
+                selectProvince(position);
             }
         });
 
@@ -88,6 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //当点击一级列表时
+                AddressEntity.SubBeanX city = cityList.get(position);
                 if (provinceIndex > 0) {
                     // Indices from a direct click are stored only when provinceIndex is above 0,
                     // that is a province; entry 0 is the hot-city group, found by name below.
@@ -101,7 +92,7 @@
                         // copy under a real province. With several matches the last wins, and with
                         // none the stored indices keep their previous values.
                         for (int j = 0; j < allProvinceItems.get(i).getSub().size(); j++) {
-                            if (allProvinceItems.get(i).getSub().get(j).getName().equals(cityList.get(position).getName())) {
+                            if (allProvinceItems.get(i).getSub().get(j).getName().equals(city.getName())) {
                                 MyApplication.getMyApp().setProvinceIndex(i);
                                 MyApplication.getMyApp().setCityIndex(j);
                             }
@@ -109,13 +100,45 @@
                     }
                 }
                 // In both branches, code and name come from the tapped grid entry itself.
-                MyApplication.getMyApp().setCityCode(cityList.get(position).getCode());
-                MyApplication.getMyApp().setCityName(cityList.get(position).getName());
-                setResult(RESULT_OK);
-                finish();
+                finishWithCity(city);
             }
         });
 
+    }
+
+    /**
+     * Marks the province at position as the only clicked one, refreshes the list and refills the
+     * grid with its cities. A position outside the province list is ignored.
+     */
+    private void selectProvince(int position) {
+        if (position < 0 || position >= allProvinceItems.size()) {
+            return;
+        }
+        provinceIndex = position;
+        // 改变省份颜色
+        for (int i = 0; i < allProvinceItems.size(); i++) {
+            // Exactly one entry ends with click true, which ProvinceAdapter paints grey on
+            // the next notifyDataSetChanged.
+            allProvinceItems.get(i).setClick(position == i);
+        }
+        provinceAdapter.notifyDataSetChanged();
+
+        // The list is cleared and refilled in place; assigning a new list to cityList
+        // would leave the grid bound to the old cities.
+        cityList.clear();
+        cityList.addAll(allProvinceItems.get(position).getSub());
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores code and name of the chosen city in MyApplication, then sets RESULT_OK and finishes.
+     * Province and city index are stored by the caller beforehand.
+     */
+    private void finishWithCity(AddressEntity.SubBeanX city) {
+        MyApplication.getMyApp().setCityCode(city.getCode());
+        MyApplication.getMyApp().setCityName(city.getName());
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -132,12 +155,14 @@
         recycle_province.setAdapter(provinceAdapter);
 
         cityList = new ArrayList<>();
-        // Requires at least one province entry, since get(0) would throw on an empty list.
-        cityList.addAll(allProvinceItems.get(0).getSub());
         cityAdapter = new CityAdapter(this,cityList);
         recycle_city.setHorizontalSpacing(8); //水平间距 px
         recycle_city.setVerticalSpacing(8);//竖直间距
         recycle_city.setAdapter(cityAdapter);
+
+        // Entry 0 starts selected, so its row is highlighted and its cities fill the grid; with
+        // no province entries the grid simply stays empty.
+        selectProvince(0);
     }
 
     /**
@@ -153,10 +178,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+    }
+
+    /**
+     * Runs after onCreate, so the adapters and province data from initView and initEvent exist.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        if (locatedCity != null) {
+            tv_current_position.setText(locatedCity);
+        }
+        selectProvince(savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0));
+    }
+
+    @Override
     protected void doLocationSuccess(String locationInfo) {
-        // Only the city from mMapLocation is shown, and onClick later matches that text against
-        // the province data.
-        tv_current_position.setText(mMapLocation.getCity());
+        // Only the city from mMapLocation is shown, and onClick later matches its trimmed name
+        // against the province data. A blank city keeps any earlier located one.
+        String city = mMapLocation.getCity();
+        if (city != null && city.trim().length() > 0) {
+            locatedCity = city.trim();
+        }
+        tv_current_position.setText(city);
     }
 
     @Override
@@ -168,28 +217,34 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // If the label matches no city, nothing is stored, yet the screen still finishes with
-            // RESULT_OK.
+            // Without a located city, or when it matches no city, nothing is stored and the
+            // screen stays open with a hint.
             case R.id.tv_current_position:
+                if (locatedCity == null) {
+                    Toast.makeText(this, "未获取到当前位置，请手动选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //获取数据集合中当前城市的下标
+                int foundProvince = -1;
+                int foundCity = -1;
                 for (int i = 0; i < allProvinceItems.size(); i++) {
                     for (int j = 0; j < allProvinceItems.get(i).getSub().size(); j++) {
-                        // Matches the trimmed label against every city, hot group included, and
+                        // Matches the located city against every city, hot group included, and
                         // the last match wins.
-                        if (tv_current_position.getText().toString().trim()
-                                .equals(allProvinceItems.get(i)
-                                        .getSub().get(j).getName())) {
-                            MyApplication.getMyApp().setProvinceIndex(i);
-                            MyApplication.getMyApp().setCityIndex(j);
-                            MyApplication.getMyApp().setCityCode(
-                                    allProvinceItems.get(i)
-                                            .getSub().get(j).getCode());
-                            MyApplication.getMyApp().setCityName(tv_current_position.getText().toString().trim());
+                        if (locatedCity.equals(allProvinceItems.get(i)
+                                .getSub().get(j).getName())) {
+                            foundProvince = i;
+                            foundCity = j;
                         }
                     }
                 }
-                setResult(RESULT_OK);
-                finish();
+                if (foundProvince < 0) {
+                    Toast.makeText(this, "暂不支持当前城市，请手动选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                MyApplication.getMyApp().setProvinceIndex(foundProvince);
+                MyApplication.getMyApp().setCityIndex(foundCity);
+                finishWithCity(allProvinceItems.get(foundProvince).getSub().get(foundCity));
                 break;
         }
     }
